Tests that need an int preference, such as the auto-lap mode or a field choice, write it through their own call to the shared preferences before starting the main screen, because the start helper only takes booleans and strings. Every setting a test starts with should go through that helper.

The start helper takes name and value pairs and writes them into the sTracksConfig.PREFS preferences before it builds the activity. It only recognises two kinds of value: a Boolean goes to putBoolean, and anything else is cast to String for putString. Three tests need int settings. Two use lap_auto_mode with lap_auto_dist or lap_auto_time, and one uses field-1-7. Each of them repeats the long RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putInt(...).commit() chain on its own line and only then calls start. So each test's settings are split across two statements and two styles. Passing an int to start today does not work: start("lap_auto_mode", 1) reaches the string branch, and the cast of an Integer to String throws a ClassCastException.

I want start to accept Integer values as well, through one more branch that calls putInt. The three tests can then pass their ints together with their other settings. An alternative would be a second helper that writes only ints. But that keeps the split between the two calls, and start already dispatches on the type of each value, so a third type fits where the other two are handled. Boxing takes care of the call sites, because a literal 2 arrives as an Integer in the Object varargs.

With the new branch, start("lap_auto_mode", 2, "lap_auto_dist", 1, "sound_uri5", "arcturus", "sound_uri6", "soft_bell") writes putInt("lap_auto_mode", 2), putInt("lap_auto_dist", 1) and the two strings, all in one commit before the activity is built. Before, the ints were committed first and the strings in a second commit, but both commits happen before setup. The activity therefore sees the same preferences as before. The same holds for field-1-7 set to 62 next to the server and user strings. The comment above that line still describes the field setting, so it stays. No string or boolean setting changes branch, because the Boolean check still comes first and the String cast stays as the fallback.

No assertion changes. The tests run as before with less setup. The helper now also has a new code path, and three tests exercise it.

@@ -69,6 +69,7 @@
         android.content.SharedPreferences.Editor e = app.getSharedPreferences(sTracksConfig.PREFS, 0).edit();
         for (int i = 0; i < settings.length; i += 2)
             if (settings[i + 1] instanceof Boolean) e.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+            else if (settings[i + 1] instanceof Integer) e.putInt((String) settings[i], (Integer) settings[i + 1]);
             else e.putString((String) settings[i], (String) settings[i + 1]);
         e.commit();
         controller = Robolectric.buildActivity(sTracksActivity.class).setup();
@@ -157,8 +158,7 @@
 
     @Test
     public void autoStartBreaksAndTimeouts() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(sTracksConfig.PREFS, 0).edit().putInt("lap_auto_mode", 2).putInt("lap_auto_dist", 1).commit();
-        sTracksActivity a = start("sound_uri5", "arcturus", "sound_uri6", "soft_bell");
+        sTracksActivity a = start("lap_auto_mode", 2, "lap_auto_dist", 1, "sound_uri5", "arcturus", "sound_uri6", "soft_bell");
         // How many lines of DataService's log hold a text.
         java.util.function.ToLongFunction<String> log = t -> ShadowLog.getLogsForTag("sTrackService").stream().filter(l -> l.msg.contains(t)).count();
         walk(16, 0);
@@ -221,8 +221,7 @@
 
     @Test
     public void timeLapsOfTheServiceWaitForATrack() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(sTracksConfig.PREFS, 0).edit().putInt("lap_auto_mode", 1).putInt("lap_auto_time", 1).commit();
-        sTracksActivity a = start();
+        sTracksActivity a = start("lap_auto_mode", 1, "lap_auto_time", 1);
         walk(2, 0);
         // The service counts its time lap with no track open; the screen takes none.
         Field laps = com.cyratia.service.DataService.class.getDeclaredField("lapCount");
@@ -348,8 +347,7 @@
         VendorServer server = new VendorServer(data, 9667, 0, 0);
         try {
             // Data 2's last field shows the raw distance.
-            RuntimeEnvironment.getApplication().getSharedPreferences(sTracksConfig.PREFS, 0).edit().putInt("field-1-7", 62).commit();
-            sTracksActivity a = start("server_host", "127.0.0.1", "user", "anna", "strava_access_token", "token");
+            sTracksActivity a = start("field-1-7", 62, "server_host", "127.0.0.1", "user", "anna", "strava_access_token", "token");
             walk(16, 0);
             a.rightButton.performClick();
             walk(3, 20);
